The editor tests only check a set right after it was first written. Nothing shows that a saved set, once reopened in the editor and saved again, comes out unchanged. One-player sets are never edited. A two-player set whose second start is missing is never tried with TEST. Nothing confirms that playing a level in test mode leaves the edited level untouched. These are the paths where a level designer silently loses work, so the tests should cover each of them, together with the checks that exist today.

The test class drives the editor as a user would. It opens a set through the same loading call the menu uses, points the mouse at grid cells, clicks, presses keys and clicks the editor's buttons by index. The first test, `editingIsSavedAndLoadedBack`, creates a new two-player set, edits it, adds and deletes levels, and then clicks button 6. It asserts that this click returns 1, loads the file with `LevelSet.load` and checks a few tiles and both starts. The second test, `testModeRoundTrip`, checks that TEST on a set with no start for player 1 shows "Place the start of player 1 first.". It then enters and leaves test mode twice, once with Escape and once by solving, and finally looks at one tile of `editor.getTestSet()`.

Several gaps follow from that. The saved set is loaded back only by `LevelSet.load`, never by the editor. A bug where the editor reads a set slightly differently than it writes it would go unnoticed, for example by dropping a start, shifting a level or losing the two-player flag. The one-player path is never exercised, even though the new-set dialog clearly offers a choice, since the test answers "Two". The missing-start message is checked only for player 1. Test mode is checked for where it returns, but not for what it leaves behind in the level being edited. That last check matters most, because the game plays a copy that `getTestSet` exposes and that copy changes during play.

Comparing a set to itself after a round trip needs one comparison, not a scatter of single-tile assertions. I want a helper, `assertSameSet`, that checks the player count, the number of levels, every tile of every level and the starts. For tiles, `Arrays.deepEquals` on the two `getTiles()` arrays is the simplest exact comparison. It needs `java.util.Arrays` as a new import. Start 0 is compared for every level and start 1 only when the set is two-player, so a one-player set is never asked for a second start. Start 1 may not exist there. A new level with no starts probably gives equal empty values on both sides, and `assertEquals` handles that case as well.

The pair "click SAVE, assert it returned 1, load the file" will now appear in three tests, so it becomes a small helper, `saveInEditor`, that takes the file. I keep the `assertEquals (1, clickButton (6))` inside it. The first test still asserts that SAVE reports success, so no check is lost. The existing assertions on `saved` stay exactly as they are, and `saved` is simply the helper's result. I pick names that are unlikely to collide with anything statically imported from the test kit. A bare `save` could shadow or clash with a kit method.

After its current checks, the first test reopens the same file with `open`. The file now exists, so no player-count question should come up and no `answer` is queued. The test then saves again and requires the second save to equal the first with `assertSameSet (saved, saveInEditor (file))`. Take the example the test already builds: a two-player set of two levels, where level 0 has tile 2 at (2, 3), tile 1 at (3, 3), tile 5 at (4, 3), start 0 at (4, 3) and start 1 at (3, 3). Today nothing happens after the single load. With the new lines, the reloaded editor must write back exactly those values for both levels. A dropped start or a truncated second level fails the comparison.

For the one-player case, the keyboard pattern of the first test shows how a start gets placed. There, after the cursor moves onto an empty cell, `VK_1` returns -1. Five spaces raise the tile to 5, the sixth space returns -1, and then `VK_1` returns 1. So a start probably needs a tile under it, and space probably raises the tile at the cursor one step from 0. The new test answers "One" for a fresh file and hovers over cell (1, 2). It expects -1 from `VK_1` on the empty cell, presses space once and expects 1 from `VK_1`. It then expects -1 from `VK_2`, because a one-player set has no second player. After saving, the set must not be two-player, must hold one level, must have tile 1 at (1, 2) and start 0 at (1, 2). The `VK_2` expectation is the one part I infer rather than read off the existing checks. It follows naturally from "player 1" being named in the missing-start message, but it still has to be checked against the editor.

In test mode, after the player 1 check, I write a two-player set whose level "A1" gives only the first start. I expect TEST to show "Place the start of player 2 first.", mirroring the existing text, and to leave the screen in the editor, part 2. I use a separate `AtomicReference` for this dialog so the first assertion on `dialog` stays as it is.

For the round trip itself, the set written before the loop is kept in a local `original` instead of being saved inline. After the loop and the existing `getTestSet` check, the test saves through the editor and requires the file to equal `original`. The loop plays the level twice, and the second time the level is solved with `VK_RIGHT`. That play must not leak into the level being edited. Today nothing would catch the editor handing the game its own level array instead of a copy. The new comparison would catch it, because the saved tiles and start of "A1" must come back exactly as written.

I considered asserting single tiles, as the tests do now, instead of comparing whole sets. That would keep each test shorter, but a change in an unexpected cell or in a later level would slip through. For round trips the full comparison is the honest check. The direct assertions on chosen cells stay where they describe what an edit did.

I also considered reloading through `IO.editorLoadLevelSet` and comparing its result with `LevelSet.load`. Going through `open` and then SAVE tests more: both the editor's reading and its writing, the same way a user would reach them.

The doc comments have to follow the tests. The first test's comment now says that reopening and saving again writes the same set. The test-mode comment mentions the player 2 message and that the edited level comes out unchanged. The new test gets its own comment in the same style.

Edge cases remain. `open` asserts that loading succeeds, so a reopen that fails stops the test there, which is what I want. Temporary files are deleted on exit as in the existing tests. The new test deletes its file before opening so that the editor treats it as a new set and asks the player count. The order of answers matters. `answer ("One")` is queued before `open`, just as `answer ("Two")` is in the first test.

Together these checks pin down several things: a set read and written by the editor is stable; one-player sets edit and save with the right flag; TEST refuses while either start is missing; and test play never alters the level under edit.

@@ -8,6 +8,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
@@ -59,8 +60,30 @@
         return click (MouseEvent.BUTTON1);
     }
 
+    /** Clicks SAVE and loads back what the editor wrote to the file. */
+    private static LevelSet saveInEditor (File file) throws Exception
+    {
+        assertEquals (1, clickButton (6));
+        return LevelSet.load (file.getPath());
+    }
+
+    /** Checks that two sets hold the same player count, levels, tiles and starts. */
+    private static void assertSameSet (LevelSet expected, LevelSet actual)
+    {
+        assertEquals (expected.isTwoPlayer(), actual.isTwoPlayer());
+        assertEquals (expected.getSize(), actual.getSize());
+        for (int i = 0; i < expected.getSize(); i++)
+        {
+            assertTrue ("tiles of level " + i, Arrays.deepEquals (expected.getLevel (i).getTiles(), actual.getLevel (i).getTiles()));
+            assertEquals (expected.getLevel (i).getStart (0), actual.getLevel (i).getStart (0));
+            if (expected.isTwoPlayer())
+                assertEquals (expected.getLevel (i).getStart (1), actual.getLevel (i).getStart (1));
+        }
+    }
+
     /** A new set asks the player count; clicks, drags and keys edit the grid and place the
-     * starts on tiles; NEW and DEL add and delete levels; SAVE writes what loads back.
+     * starts on tiles; NEW and DEL add and delete levels; SAVE writes what loads back, and
+     * reopening the saved set and saving it again writes the same set.
     */
     @Test
     public void editingIsSavedAndLoadedBack() throws Exception
@@ -94,9 +117,7 @@
         assertEquals (1, clickButton (5));
         assertEquals (1, clickButton (2));
         assertEquals (-1, clickButton (2));
-        assertEquals (1, clickButton (6));
-
-        LevelSet saved = LevelSet.load (file.getPath());
+        LevelSet saved = saveInEditor (file);
         assertTrue (saved.isTwoPlayer());
         assertEquals (2, saved.getSize());
         int[][] tiles = saved.getLevel (0).getTiles();
@@ -105,10 +126,39 @@
         assertEquals (5, tiles[4][3]);
         assertEquals (new Point (4, 3), saved.getLevel (0).getStart (0));
         assertEquals (new Point (3, 3), saved.getLevel (0).getStart (1));
+
+        open (file.getPath());
+        assertSameSet (saved, saveInEditor (file));
     }
 
-    /** TEST with a start missing tells so; T plays the level in the game, and Escape or
-     * solving it returns to the editor.
+    /** A one-player set places only the start of player 1, on a tile, and saves as one-player. */
+    @Test
+    public void onePlayerSetIsSavedAndLoadedBack() throws Exception
+    {
+        File file = File.createTempFile ("single", ".dat");
+        file.delete();
+        file.deleteOnExit();
+        answer ("One");
+        open (file.getPath());
+
+        hover (1, 2);
+        assertEquals (-1, editor.keyResult (KeyEvent.VK_1, screen));
+        editor.keyResult (KeyEvent.VK_SPACE, screen);
+        assertEquals (1, editor.keyResult (KeyEvent.VK_1, screen));
+        assertEquals (-1, editor.keyResult (KeyEvent.VK_2, screen));
+
+        LevelSet saved = saveInEditor (file);
+        assertFalse (saved.isTwoPlayer());
+        assertEquals (1, saved.getSize());
+        assertEquals (1, saved.getLevel (0).getTiles()[1][2]);
+        assertEquals (new Point (1, 2), saved.getLevel (0).getStart (0));
+
+        open (file.getPath());
+        assertSameSet (saved, saveInEditor (file));
+    }
+
+    /** TEST with a start of either player missing tells so; T plays the level in the game,
+     * and Escape or solving it returns to the editor with the edited level unchanged.
     */
     @Test
     public void testModeRoundTrip() throws Exception
@@ -121,7 +171,15 @@
         key (KeyEvent.VK_T);
         assertEquals ("Place the start of player 1 first.", dialog.get());
 
-        set (false, level ("A1")).save (file.getPath());
+        set (true, level ("A1")).save (file.getPath());
+        open (file.getPath());
+        AtomicReference<String> second = answer ("OK");
+        key (KeyEvent.VK_T);
+        assertEquals ("Place the start of player 2 first.", second.get());
+        assertEquals (2, get (screen, "activePart"));
+
+        LevelSet original = set (false, level ("A1"));
+        original.save (file.getPath());
         open (file.getPath());
         GamePlayer game = (GamePlayer) get (screen, "gamePlayer");
         for (int exitKey : new int[] {KeyEvent.VK_ESCAPE, KeyEvent.VK_RIGHT})
@@ -135,5 +193,6 @@
             assertEquals (2, get (screen, "activePart"));
         }
         assertEquals (1, editor.getTestSet().getLevel (0).getTiles()[1][0]);
+        assertSameSet (original, saveInEditor (file));
     }
 }
